The shared flow for the consignment details screen always enters the same values: 3 picked, the first freight type with 3, the second exchange type with 2, the second additional charge, a single scan of AB3011003 and the note "Fragile". A test that needs a different quantity, more than one scan, a different code or no special instruction has to copy the whole sequence of dialog handling. Tests should be able to state just the entries that matter to them and reuse the flow. The existing call must keep entering exactly what it enters today. A quantity the dialog cannot show should fail loudly rather than be entered wrongly.

Today `fillDetails` hard-codes every entry it makes. It opens the details card, expands it and submits 3 for the picked quantity. It chooses position 0 from the freight selection and submits 3 for that row. It chooses position 1 from the exchange selection and submits 2. It chooses position 1 from the additional charges. Then it runs one scan round with the result "AB3011003" and types "Fragile" into the special instruction dialog before going back. Every literal sits inside the method body, so the screen can only be driven with this one consignment.

The sequence itself is the valuable part. Opening the scanner, checking that the next started activity is `ScanActivity` and feeding back the `scanData` extra takes several steps. So does dismissing the follow-up alert with its negative button and finding `et_edtCharges` and `bt_btnOk` in the note dialog. Nobody should have to copy these steps to vary a value. Several test classes already reach for `fillDetails(main)` right after opening a job, and they rely on its present entries. So the no-argument form has to stay and has to produce the same screen state.

I want one description of the consignment that a test can adjust. It should start from today's values, and the flow should read from it. A static nested class with private fields initialised to today's values fits. Fluent setters let a test write `new Details().picked(5).note(null)` and leave everything else untouched. Such a value object is better than a method with eight positional parameters. Eight integers and strings in a row are easy to mix up, because freight position and freight quantity are both small ints. Every caller would also have to spell out the defaults again. Pairing position with quantity in one setter, as in `freight(int position, int quantity)`, keeps values that belong to the same row together.

The single scan becomes a list. The flow repeats the whole round once per code: click `iv_imgAddScan`, check the started intent, return the code, idle, and press the negative button on the latest dialog. I keep exactly the existing round rather than guessing that the alert's other button starts another scan. I only know that the negative path works from the details screen. Repeating it from the add-scan icon is the conservative choice. An empty list then simply skips scanning. That is a case the current method cannot express at all.

The note becomes optional. When it is null, the special instruction dialog is never opened and the field stays as the job delivered it. When it is a string, the same typing and confirming happens with that text. I prefer null as the "skip" marker over the empty string. Typing an empty string into `et_edtCharges` and pressing OK may well be a meaningful entry of its own, probably clearing an existing instruction. A test should be able to ask for either.

The one-argument `fillDetails(main)` then just delegates with a fresh `Details`. Because the field initialisers are literally 3, 0, 3, 1, 2, 1, the list holding "AB3011003", and "Fragile", the sequence of clicks and texts it produces is the same as today's. I update its comment to say its entries are the defaults, so the list of values in the doc stays true.

Quantities need a limit. `submitQuantity` turns the wheel tagged "up1" once per unit of the digit. Its doc calls that the second wheel, so it only ever sets one digit. With the fixed 3, 3 and 2 this never mattered. Once tests pass their own quantities, a value like 12 would produce twelve clicks on that wheel. That probably wraps round to 2 or stops at 9, depending on the odometer, and the test would then assert on a quantity that was never entered. A negative value would click nothing and submit whatever the wheel already shows. So `submitQuantity` rejects anything outside 0 to 9 with an `IllegalArgumentException` naming the value. Teaching it to turn several wheels would rest on guesses about tags and their order that I would still have to check against the layout. A clear failure is the honest limit for now, and I document the single-digit rule on the setters.

Zero is worth a thought. `submitQuantity(0)` performs no clicks and presses submit, so the wheel's current value is taken. For a freshly opened dialog that is probably zero. That matches what a test asking for 0 means, so I allow it.

Positions for the selection dialogs are passed straight to `performItemClick` on `lv_lstSelection`, as before. I add no bounds check there. Which positions exist depends on the lists the job data supplies, and a bad position already shows up as a confirm with nothing ticked.

Two inputs show the effect. With `fillDetails(main)`, the current lines submit 3, 3 and 2, tick positions 0, 1 and 1, scan AB3011003 once and type Fragile. The new lines do the same through the defaults. With `fillDetails(main, new Details().picked(5).scans("AB3011003", "AB3011004").note(null))`, the picked wheel is clicked five times. The freight and exchange entries stay at their defaults. The scanner is opened twice, returning each code in turn. The special instruction dialog is never shown before `bt_btnBack`. Today that combination cannot be expressed without duplicating the method. With `picked(12)`, the new flow stops at the first quantity dialog with the exception instead of submitting a wrapped value.

Besides the two methods and the new nested class, the only other change is imports. `Arrays` and `List` from `java.util` are needed for the scan codes, placed in their own group after the Robolectric import. The nested class is `protected static`, and all the flow tests live in the same package, so the setters can be called from subclasses without widening anything else.

Tests built on this should pin down a few things. Filling with two scans should leave two scanned items on the consignment. A null note should keep the job's original instruction. An out-of-range quantity should throw before anything is submitted. The existing tests that call `fillDetails(main)` and then sign already cover the unchanged default path.

@@ -18,6 +18,9 @@
 import com.syretra.realm.RealmController;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,31 +45,40 @@
         return list.getChildAt(position);
     }
 
-    /** Consignment details through their screen: 3 picked, 3 PALLET, 2 PALLET EXCHANGE, TAILGATE, one scan, a note. */
+    /** Consignment details through their screen, as the defaults of Details: 3 picked, 3 PALLET, 2 PALLET EXCHANGE, TAILGATE, one scan, a note. */
     protected void fillDetails(SyreTraActivity main) throws Exception {
+        fillDetails(main, new Details());
+    }
+
+    /** Consignment details through their screen: the quantities and choices, each scan in turn, and the note unless it is null. */
+    protected void fillDetails(SyreTraActivity main, Details details) throws Exception {
         click(main, R.id.card_details);
         click(main, R.id.iv_imgExpand);
         click(main, R.id.tv_txtQuantity);
-        submitQuantity(3);
-        choose(main, R.id.tv_txtFreight, 0);
+        submitQuantity(details.picked);
+        choose(main, R.id.tv_txtFreight, details.freight);
         clickRow(main, R.id.ll_freightType, R.id.tv_txtFreightQuantity);
-        submitQuantity(3);
-        choose(main, R.id.tv_txtExchange, 1);
+        submitQuantity(details.freightQuantity);
+        choose(main, R.id.tv_txtExchange, details.exchange);
         clickRow(main, R.id.ll_exchangeType, R.id.tv_txtExchangeQuantity);
-        submitQuantity(2);
-        choose(main, R.id.tv_txtAdditionalCharges, 1);
+        submitQuantity(details.exchangeQuantity);
+        choose(main, R.id.tv_txtAdditionalCharges, details.charges);
 
-        click(main, R.id.iv_imgAddScan);
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scanData", "AB3011003"));
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        for (String code : details.scans) {
+            click(main, R.id.iv_imgAddScan);
+            Intent scan = shadowOf(main).getNextStartedActivity();
+            assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scanData", code));
+            idle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
 
-        click(main, R.id.tv_txtSpecialInstruction);
-        Dialog note = ShadowDialog.getLatestDialog();
-        ((TextView) note.findViewById(R.id.et_edtCharges)).setText("Fragile");
-        note.findViewById(R.id.bt_btnOk).performClick();
+        if (details.note != null) {
+            click(main, R.id.tv_txtSpecialInstruction);
+            Dialog note = ShadowDialog.getLatestDialog();
+            ((TextView) note.findViewById(R.id.et_edtCharges)).setText(details.note);
+            note.findViewById(R.id.bt_btnOk).performClick();
+        }
         click(main, R.id.bt_btnBack);
     }
 
@@ -93,6 +105,9 @@
 
     /** Turns the second wheel of the open quantity dialog to the digit and submits it. */
     private static void submitQuantity(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("The quantity wheel turns to a single digit, not " + digit);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int i = 0; i < digit; i++) {
             dialog.findViewById(R.id.odometer).findViewWithTag("up1").performClick();
@@ -117,4 +132,54 @@
         list.getAdapter().getView(0, null, list).findViewById(viewId).performClick();
         idle();
     }
+
+    /** What fillDetails enters; a new one holds the entries the flow tests have always used. */
+    protected static class Details {
+        private int picked = 3;
+        private int freight = 0;
+        private int freightQuantity = 3;
+        private int exchange = 1;
+        private int exchangeQuantity = 2;
+        private int charges = 1;
+        private List<String> scans = Arrays.asList("AB3011003");
+        private String note = "Fragile";
+
+        /** The picked quantity, a single digit. */
+        protected Details picked(int quantity) {
+            this.picked = quantity;
+            return this;
+        }
+
+        /** The freight type at the position of its selection dialog and its quantity, a single digit. */
+        protected Details freight(int position, int quantity) {
+            this.freight = position;
+            this.freightQuantity = quantity;
+            return this;
+        }
+
+        /** The exchange type at the position of its selection dialog and its quantity, a single digit. */
+        protected Details exchange(int position, int quantity) {
+            this.exchange = position;
+            this.exchangeQuantity = quantity;
+            return this;
+        }
+
+        /** The additional charge at the position of its selection dialog. */
+        protected Details charges(int position) {
+            this.charges = position;
+            return this;
+        }
+
+        /** The codes returned by the scanner, one scan each and in order; none skips scanning. */
+        protected Details scans(String... codes) {
+            this.scans = Arrays.asList(codes);
+            return this;
+        }
+
+        /** The special instruction typed in; null leaves the instruction untouched. */
+        protected Details note(String text) {
+            this.note = text;
+            return this;
+        }
+    }
 }
